Navigation can hand this screen an argument of the wrong type, for example a stale or hand-built Bundle where "cameraEntity" or "instant" holds some other object. Today that ends in a bare ClassCastException that does not name the argument, while a missing or null camera gives a clear IllegalArgumentException. Wrong-typed values should be rejected the same clear way, with the argument, expected type and actual type named.

For each key, `fromBundle` first checks that the declared class can travel in a Bundle. It then reads the value with `bundle.get` and casts it directly to `CameraEntity` or `Instant`. The declared-class check only looks at the class, not at what is stored, so it never catches a stored value of the wrong type. If "cameraEntity" holds a String, the cast `(CameraEntity)bundle.get("cameraEntity")` throws a ClassCastException right away. If "instant" holds a Long, for instance epoch milliseconds written by a caller who thought that was the format, the `(Instant)` cast fails the same way. Neither failure says which navigation argument was bad. The rest of the method reports argument problems as IllegalArgumentException with the argument named, so this one case is both inconsistent and harder to track down.

I want to read each value into a plain `Object` first and check it with `instanceof` before casting. For the camera, the existing null check stays first, so a key mapped to null still gets exactly the "marked as non-null but was passed a null value" message. Only then does a non-null value of another type produce an IllegalArgumentException naming the argument, the expected class and the actual class. For the instant, null is still allowed, so the type check only applies when a value is present. I considered catching ClassCastException around the casts instead. But that would also hide casts that go wrong for other reasons, and it reads worse than a plain type check. I am also leaving the declared-class checks alone, because they cover a different case: a type that can never be a Bundle value.

Take a Bundle where "cameraEntity" maps to the String "front". Today that throws ClassCastException. Afterwards it throws IllegalArgumentException: "Argument \"cameraEntity\" must be a com.bravenex.branevel.database.entity.CameraEntity but was passed a java.lang.String." Now take a valid camera with "instant" mapped to the Long 1600000000000L. Today the `(Instant)` cast fails. Afterwards the message names `org.threeten.bp.Instant` as expected and `java.lang.Long` as passed. A valid camera with a real Instant, a missing "instant" key, or "instant" mapped to null all give the same result as before.

Edge cases: a subclass of `CameraEntity` passes `instanceof`, as it passed the cast, so valid callers are unaffected. The fragment reads `args.cameraEntity` and `args.instant` through the navArgs delegate, and nothing it sees changes for well-formed arguments. The comment about null being accepted for the instant stays true. The only change a caller notices is the exception type and message for wrong-typed values.

Tests should pin down four things. A wrong-typed "cameraEntity" gives IllegalArgumentException with the argument name and both class names. A wrong-typed "instant" does the same. A null "cameraEntity" still produces the original non-null message. A null or absent "instant" still yields a null `instant`.

@@ -46,11 +46,18 @@
                 throw new UnsupportedOperationException(CameraEntity.class.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.");
             }
-            cameraEntity = (CameraEntity)bundle.get("cameraEntity");
+            Object cameraEntityValue = bundle.get("cameraEntity");
             // A key that is present but mapped to null is rejected just like a missing one.
-            if (cameraEntity == null) {
+            if (cameraEntityValue == null) {
                 throw new IllegalArgumentException("Argument \"cameraEntity\" is marked as non-null but was passed a null value.");
             }
+            // A value of another type is reported as a bad argument instead of failing the cast.
+            if (!(cameraEntityValue instanceof CameraEntity)) {
+                throw new IllegalArgumentException("Argument \"cameraEntity\" must be a " +
+                        CameraEntity.class.getName() + " but was passed a " +
+                        cameraEntityValue.getClass().getName() + ".");
+            }
+            cameraEntity = (CameraEntity)cameraEntityValue;
         }
         Instant instant;
         if (bundle.containsKey("instant")) {
@@ -61,7 +68,15 @@
             }
             // Here a null value is accepted, so an absent key and a null entry both give a null
             // instant.
-            instant = (Instant)bundle.get("instant");
+            Object instantValue = bundle.get("instant");
+            // A non-null value of another type is reported as a bad argument instead of failing
+            // the cast.
+            if (instantValue != null && !(instantValue instanceof Instant)) {
+                throw new IllegalArgumentException("Argument \"instant\" must be a " +
+                        Instant.class.getName() + " but was passed a " +
+                        instantValue.getClass().getName() + ".");
+            }
+            instant = (Instant)instantValue;
         } else {
             instant = null;
         }
